Google's and Facebook's stand-in sign-in screens forget everyone who has used them. To sign in a second time, the full name and email must be typed again, and typing only the email gives an account with an empty name. Real sign-in screens offer the accounts used before.

Each screen should list the accounts that signed in on it earlier and mark the last used. `signin EMAIL` should pick a listed account with its name, and `signin` alone the last used one. The two screens keep separate accounts, and a first sign-in behaves as it does today.

The sign-in screens here are only an intent held in `screen`, plus a line printed by `show` that tells the user to type `signin NAME EMAIL` or `back`. Once a sign-in is answered, nothing about the account is held in this class. A scenario that signs out and back in, which is the ordinary way to check a returning user, has to spell out the same name and email again, and a slip in the name quietly becomes a different display name for the same id.

The shorter form is not rejected today, it is just wrong. The default branch of `run` splits its argument at the last space. Take `signin Ann Lee ann`: the name is "Ann Lee", the email is "ann", and the id is "96737". Then take `signin ann`: `lastIndexOf` gives -1, so the name is the empty string and the email is "ann". The id is again "96737", but the Google answer carries an empty `displayName`. It is the same account by id, with its name gone. A bare `signin` is odder still: both parts are empty and the id is "0".

The new behaviour gives those two forms a meaning. After `signin Ann Lee ann`, the next `signin ann` on the same screen finds "Ann Lee" and answers with that name and the id "96737". A bare `signin` finds "ann" as the last used email and gives the same result. The screen also says so: its heading offers the short forms, and below it stands "- Ann Lee ann (last used)". With nothing remembered, the heading stays character for character what it is now and no list follows.

I keep the memory in this class, as a map from the screen's class name to a map from email to name. The class already has `screen` and `caller` as static state, so this fits. Reading accounts back from the replacement server's store is the other idea, but I would have to check that both kinds of account are even stored there, and what a sign-in screen remembers belongs to the phone rather than to the backend. Keying by screen matters because an account used at Google says nothing about one at Facebook, and offering it there would invent a login that never happened.

The last used account needs an order. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the email before putting it back. The last key is then always the latest sign-in, and no separate field can drift out of step. The listing prints in that order, oldest use first, and marks the final one, so what a bare `signin` will choose can be read before it is typed.

The lookup must not override anything the user types. The last used email applies only when both name and email are empty, and the remembered name only when the name is empty. `signin Ann Smith ann` after "Ann Lee" therefore answers with "Ann Smith", and that name is the one remembered from then on. An unknown email without a name still gives an empty name, as it does today, and is listed by its email alone. A bare `signin` with nothing remembered still gives the empty account with the id "0", and I do not remember that one, because an empty email is nothing to pick.

Where the resolving happens also matters. It goes into `signin`, after the check that a screen is showing, so that the "no sign-in screen is showing" exception still comes first and the map can safely be looked up by `screen`. It has to come before the id is computed, since the id derives from the email. The account is recorded just before the answer is handed over, and by then the answer for either kind of screen is built, so a failure while building it leaves nothing remembered in the map. `answer` clears `screen`, but by then the map that I hold on to from the start of the method is already updated.

The commands reach this class from `Launcher`, which calls `run` with the first word and the rest, and calls `show` to print the screen. Their signatures stay as they are, so that code needs no change. I expect that a bare `signin` arrives with an empty string as the rest, but that still has to be checked. The list does lengthen the output once a screen has been used, so any recorded output of a second sign-in would change.

The memory lasts as long as the class is loaded and is not cleared by `back`, which should leave the accounts on offer the next time the screen opens. That suits a phone, where signing out of one app does not erase the accounts. It does mean that scenarios sharing one process would probably see each other's accounts.

A test should sign in with a full name, reach the same screen again and check the heading and the marked line, then use the email alone and the bare form and check the resulting name. It should also use two accounts and return to the first, to pin down that the mark moves, and open the other screen to confirm that its list is still empty.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import server.NotificationApi;
@@ -41,11 +44,15 @@
  * The start's part of the outside services: FCM delivering a push that the replacement server has recorded for the
  * signed-in user, the phone's notification shade, and Google's and Facebook's sign-in screens, which are kept as the
  * screen showing (not built) and answered by `signin NAME EMAIL` with an account of that name and email, or cancelled
- * by `back`. Also installs the manifest's content providers, as a phone does at start. Used by Host and Launcher.
+ * by `back`. Each screen offers the accounts that signed in on it before: `signin EMAIL` picks one of them, `signin`
+ * alone the one used last. Also installs the manifest's content providers, as a phone does at start. Used by Host and
+ * Launcher.
  */
 final class Services {
     private static final String FACEBOOK = "com.facebook.FacebookActivity";
     private static final String GOOGLE = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+    /** By the screen's class name, the accounts that signed in on it: name by email, the one used last at the end. */
+    private static final Map<String, Map<String, String>> ACCOUNTS = new HashMap<>();
     private static Intent screen;
     private static Activity caller;
 
@@ -75,11 +82,16 @@
         return true;
     }
 
-    /** Prints the outside screen while it shows; false when none does. */
+    /** Prints the outside screen and the accounts it offers while it shows; false when none does. */
     static boolean show() {
         if (screen != null) {
             String name = screen.getComponent().getClassName();
-            System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + " (outside sign-in screen: signin NAME EMAIL | back)");
+            Map<String, String> accounts = accounts();
+            String last = lastUsed(accounts);
+            System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + " (outside sign-in screen: signin NAME EMAIL | "
+                    + (accounts.isEmpty() ? "" : "signin EMAIL | signin | ") + "back)");
+            accounts.forEach((email, owner) -> System.out.println("- " + (owner + " " + email).trim()
+                    + (email.equals(last) ? " (last used)" : "")));
         }
         return screen != null;
     }
@@ -112,6 +124,7 @@
                     host.settle();
                     break;
                 default:
+                    // Without a space the name is empty and all of args is the email; signin fills in what it remembers.
                     signin(host, args.substring(0, Math.max(args.lastIndexOf(' '), 0)).trim(), args.substring(args.lastIndexOf(' ') + 1));
             }
         } catch (Exception e) {
@@ -145,10 +158,20 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** The sign-in screen's answer for an account of this name and email. */
+    /**
+     * The sign-in screen's answer for an account of this name and email. An empty name is taken from the account that
+     * the screen remembers for the email; when both are empty, the account used last on the screen answers.
+     */
     private static void signin(Host host, String name, String email) throws Exception {
         if (screen == null) {
             throw new IllegalStateException("no sign-in screen is showing");
+        }
+        Map<String, String> accounts = accounts();
+        if (name.isEmpty() && email.isEmpty()) {
+            email = lastUsed(accounts);
+        }
+        if (name.isEmpty()) {
+            name = accounts.getOrDefault(email, "");
         }
         String id = String.valueOf(email.hashCode() & Integer.MAX_VALUE);
         Intent answer = new Intent();
@@ -168,7 +191,22 @@
                     "displayName", name, "expirationTime", "9999999999", "obfuscatedIdentifier", id, "grantedScopes", new String[0]))))
                     .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         }
+        if (!email.isEmpty()) {
+            // Removed first, so that an account used again moves to the end.
+            accounts.remove(email);
+            accounts.put(email, name);
+        }
         answer(host, Activity.RESULT_OK, answer);
+    }
+
+    /** The accounts that signed in before on the screen showing. */
+    private static Map<String, String> accounts() {
+        return ACCOUNTS.computeIfAbsent(screen.getComponent().getClassName(), s -> new LinkedHashMap<>());
+    }
+
+    /** The email of the account used last, or an empty one when there is no account. */
+    private static String lastUsed(Map<String, String> accounts) {
+        return accounts.keySet().stream().reduce("", (earlier, later) -> later);
     }
 
     private static void answer(Host host, int result, Intent data) {
